The ad manager writes the API origin out in full four times: in the random-ad URL, in the click URL, and in both gallery image URLs. The two endpoint URLs also repeat the same path and ad-unit query layout. Changing the server or the ad path means editing every copy and hoping none is missed. The origin and the ad-endpoint URL layout should each be defined once. Every URL produced must stay exactly the same.

Today getAds builds its request URL by concatenating the full origin literal, "/api/ad/random?ad_unit_id=" and the ad unit id. logAdClick does the same with "/api/ad/click?ad_unit_id=" and then appends "&ad_id=" and the ad id. Inside the success callback, the gallery block prefixes the same origin literal onto img_url and thumbnail_url, because the server returns those paths without a host. That is four spelled-out copies of one origin and two copies of one endpoint pattern. The only thing that varies between the endpoints is the last path segment. Nothing ties the copies together, so a change of host or path prefix could easily update the requests and miss the image URLs, or the other way round.

I want one private constant for the origin and two small private static helpers. The first builds an ad endpoint URL from an endpoint name and an ad unit id. The second turns a host-less server path into a full URL on the origin. getAds then asks for the "random" endpoint. logAdClick asks for the "click" endpoint and still appends "&ad_id=" and adId itself, because only the click call carries that parameter. The gallery lines wrap their server paths with the second helper.

I could go further and fold the empty parameter list and the RequestServices call into a shared sender. That would mean re-indenting the whole anonymous callback in getAds and rethinking the silent outer catch. It would be a much larger change and could shift error behaviour. I could also use only the origin constant and keep concatenating "/api/ad/…?ad_unit_id=" in both methods. That would still leave the endpoint layout duplicated, which is half the problem. The helpers are private and static, so nothing callers use changes. The fields, the constructor and the public method signatures stay as they are.

The results have to be character-for-character identical, and plain string concatenation guarantees that. With adUnitId "7", the random URL is the origin followed by "/api/ad/random?ad_unit_id=7", both before and after the refactor. With adId "42" and adUnitId "7", the click URL is the origin followed by "/api/ad/click?ad_unit_id=7&ad_id=42" in both versions. A null adUnitId still becomes the text "null" in the query, as it does now, because concatenation handles null the same way inside the helper. For a gallery img_url of "/uploads/a.png", the stored URL is still the origin followed by "/uploads/a.png". The existing comments about host-less image paths and about ids going into the query string exactly as given stay true, so they need no change.

A test should pin the exact URLs. For a fixed ad unit id it should check the random and click request URLs. It should also check that a result with gallery_id set and a gallery object yields image and thumbnail URLs made of the origin plus the returned paths. The existing AdsTest probably drives getAds against the real endpoint, so these checks likely need a stubbed RequestServices or a direct call through the helpers' callers.

@@ -25,9 +25,22 @@
     private Context context;
     private PrefManager prefManager;
 
+    // Origin of the ad API; ad endpoints and the server's host-less image paths both hang off it.
+    private static final String API_ORIGIN = "http://api.adserver.example";
+
     public MyAdsManager(Context context) {
         this.context = context;
         prefManager = new PrefManager(this.context);
+    }
+
+    // Builds the URL of an ad endpoint (e.g. "random" or "click") for the given ad unit.
+    private static String adEndpointUrl(String endpoint, String adUnitId){
+        return API_ORIGIN + "/api/ad/" + endpoint + "?ad_unit_id=" + adUnitId;
+    }
+
+    // Turns a path returned by the server into a full URL on the API origin.
+    private static String serverAssetUrl(String path){
+        return API_ORIGIN + path;
     }
 
     /**
@@ -38,7 +51,7 @@
         try{
             // Left empty; the ad unit goes in the query string instead.
             final ArrayList<Pair<String,String>> datas = new ArrayList<>();
-            String url = "http://api.adserver.example/api/ad/random?ad_unit_id="+adUnitId;
+            String url = adEndpointUrl("random", adUnitId);
             Log.i("MyAdsTest","Sending api = "+url);
             new RequestServices(datas,url).sendGetRequest(new RequestCallBack() {
                 @Override
@@ -86,8 +99,8 @@
                                     gallery.setId(g.getInt("id"));
                                     // The server's image paths carry no host, so the API origin is
                                     // prepended to both.
-                                    gallery.setImg_url("http://api.adserver.example" + g.getString("img_url"));
-                                    gallery.setThumbnail_url("http://api.adserver.example" + g.getString("thumbnail_url"));
+                                    gallery.setImg_url(serverAssetUrl(g.getString("img_url")));
+                                    gallery.setThumbnail_url(serverAssetUrl(g.getString("thumbnail_url")));
                                     adsItem.setGallery(gallery);
                                 }
                             }
@@ -122,7 +135,7 @@
         try{
             final ArrayList<Pair<String,String>> datas = new ArrayList<>();
             // adId and adUnitId go into the query string exactly as given.
-            String url = "http://api.adserver.example/api/ad/click?ad_unit_id="+adUnitId+"&ad_id="+adId;
+            String url = adEndpointUrl("click", adUnitId)+"&ad_id="+adId;
             new RequestServices(datas,url).sendGetRequest(new RequestCallBack() {
                 @Override
                 public void successCallback(String response) {
